When the OAuth token response is unusable, the login still goes ahead. A response whose token_key or token_secret is empty, or JSON null, gets cached and stored as if it were real. Those values are saved per SNS id and in the account cache, and a LoginTask then runs with them. Separately, if starting the login fails after the user has been marked logged in, the error is posted but the logged-in flag stays set.

I want unusable token pairs rejected before anything is cached or stored. I also want a failed start never to leave the user marked as logged in.

Today onSuccess does everything inside one try block. It parses the body, reads "result", then "token_key" and "token_secret". It caches the raw response under "ledoucall" and saves the pair per SNS id and in accountCache. It records the last login type, puts "isLogin" to true and hands a LoginTask to the executor. Any exception anywhere in that chain lands in one catch, which logs "parse response json happen exception." and posts LoginErrorNotifier with state 5.

That single block causes two problems. First, getString only fails when a key is missing. An empty string passes straight through. With org.json, a key whose value is JSON null comes back from getString as the four-character text "null", which also passes. Take a body of {"result":{"token_key":"","token_secret":"abc"}}. Today s is "" and s1 is "abc". The response is cached, the empty key is saved for the SNS id and in accountCache, "isLogin" becomes true and a LoginTask starts with a key that cannot work. LoginViewResultHandler probably looks those stored tokens up by SNS id later, so the bad pair outlives this attempt.

Second, the catch cannot tell a parse failure from a failure after "isLogin" was set. The executor's execute can throw, for example when it rejects the task. In that case the caller receives state 5, yet "isLogin" stays true, so anything that reads that flag treats a failed attempt as a live session.

I want to split the work into two stages. A private static parseTokens takes the response object and returns the pair as a two-element array, or null when the pair is unusable. It catches JSONException and logs the same parse message as today. It also rejects three more cases: a null response, a token that is JSON null (checked with isNull before getString), and a token that is empty or blank after trimming. onSuccess calls it first. On null it posts LoginErrorNotifier with state 5 and returns before touching any cache. Only a usable pair reaches the try block that stores tokens and starts the LoginTask. The "ledoucall" caching and the SNS-id branch keep their place inside that block, so their order relative to each other does not change.

I considered adding the emptiness checks inline right after the getString calls and throwing to reach the existing catch. That keeps one catch, but it hides a validation decision inside exception flow and still mixes up the two kinds of failure. I also considered validating inside the SNS-id branch only. That would leave accountCache receiving the bad pair anyway. Pulling parsing into its own helper makes it explicit that nothing is persisted until the pair is known to be good. It also needs only JSONException, a new import from the org.json package the file already uses.

For the second stage, a local markedLoggedIn starts false and flips to true right after "isLogin" is put to true. The catch checks it and, if set, puts "isLogin" back to false before posting state 5. I use a flag rather than always writing false so that an earlier failure does not overwrite a flag this callback never set. An example is saveTokens throwing before the flag line. The flag may belong to an earlier session. The catch's log text now says the login could not be started, because parse errors no longer reach it. The parse message itself still appears, from parseTokens.

This rollback is deliberately limited to "isLogin". By the time execute fails, the tokens are already in accountCache, and in SnsTokenStore when the SNS info has an id, and "ledoucall" is cached. This file calls no removal API on those, so I leave them. They are at least a real pair now, since the first stage guarantees that. The LoginTask's own failures still go through OauthLoginErrorHandler, which dismisses the loading dialog and posts state 5. That path is untouched, and the comment saying so stays true.

Now the example bodies under the new lines. {"result":{"token_key":"","token_secret":"abc"}} makes parseTokens return null. Nothing is cached, "isLogin" is not written, and the caller gets state 5. {"result":{"token_key":null,"token_secret":"abc"}} is caught by isNull with the same outcome, where today it would store "null". {"result":{"token_key":"k","token_secret":"t"}} yields the array {"k","t"} and follows exactly today's path. If execute then throws, "isLogin" ends as false instead of true, and state 5 is still posted. onFail is unchanged, as is every constructor call in LoginManager, LoginViewResultHandler and TokenLoginFallbackHandler. OauthLoginErrorHandler still reads loginManager through the same field.

Tests should pin down several cases. A body without "result" still yields state 5. An empty, blank or JSON-null token yields state 5, with no "ledoucall" entry and no saveTokens call. A valid pair behaves as today. An executor that throws leaves "isLogin" false after the notifier is posted. A failure thrown by accountCache.saveTokens, before the flag is set, leaves a pre-existing "isLogin" value alone.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginOauthCallback implements ResponseCallback {
@@ -32,14 +33,18 @@
 
     public final void onSuccess(Object obj) {
     	
+    	Log.d("LoginChoose", "requestIdsOauth()-> onSuccess()....");
+        // Nothing is cached or stored unless the response carries a usable token pair.
+        String[] tokens = parseTokens(obj);
+        if (tokens == null) {
+            JointManager.getInstance().post(new LoginErrorNotifier(loginManager, 5));
+            return;
+        }
+        String s = tokens[0];
+        String s1 = tokens[1];
+
+        boolean markedLoggedIn = false;
         try {
-        	Log.d("LoginChoose", "requestIdsOauth()-> onSuccess()....");
-            // The response must contain a "result" object with "token_key" and "token_secret"; a
-            // missing key throws JSONException, which ends the login with state 5.
-            JSONObject jsonobject = new JSONObject(obj.toString());
-            JSONObject jsonobject1 = jsonobject.getJSONObject("result");
-            String s = jsonobject1.getString("token_key");
-            String s1 = jsonobject1.getString("token_secret");
             
             SkynetCache.get().put("ledoucall", obj);
             
@@ -54,6 +59,7 @@
             // loginType is whatever openLogin set (1, 7 or -1) or the default 5.
             loginManager.accountCache.setLastLoginType(loginManager.loginType);
             SkynetCache.get().put("isLogin", true);
+            markedLoggedIn = true;
             // A failing LoginTask reports to OauthLoginErrorHandler, which shows the server error
             // and ends the login with state 5.
             LoginSuccessCallback loginsuccesscallback = new LoginSuccessCallback(
@@ -64,9 +70,14 @@
                             loginManager.extraInfo));
             
         } catch (Exception exception) {
-            Log.e("LoginChoose", "parse response json happen exception.",
+            Log.e("LoginChoose", "requestIdsOauth()-> could not start login with the oauth tokens.",
                     exception);
 
+            if (markedLoggedIn) {
+                // The user was marked logged in before the failure; undo it so nothing treats this
+                // failed attempt as a live session.
+                SkynetCache.get().put("isLogin", false);
+            }
             JointManager.getInstance().post(new LoginErrorNotifier(loginManager, 5));
 
         }
@@ -82,5 +93,35 @@
 
         return;
     }
+
+    /*
+     * Reads the token pair from the "result" object of the oauth response. Returns null when the
+     * response is missing or not JSON, lacks "result", "token_key" or "token_secret", or carries a
+     * null or blank token, so that no unusable token is ever cached or stored.
+     */
+    private static String[] parseTokens(Object obj) {
+        if (obj == null) {
+            Log.e("LoginChoose", "requestIdsOauth()-> missing oauth response.");
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(obj.toString());
+            JSONObject jsonobject1 = jsonobject.getJSONObject("result");
+            if (jsonobject1.isNull("token_key") || jsonobject1.isNull("token_secret")) {
+                Log.e("LoginChoose", "requestIdsOauth()-> oauth response carries a null token.");
+                return null;
+            }
+            String s = jsonobject1.getString("token_key");
+            String s1 = jsonobject1.getString("token_secret");
+            if (s.trim().length() == 0 || s1.trim().length() == 0) {
+                Log.e("LoginChoose", "requestIdsOauth()-> oauth response carries an empty token.");
+                return null;
+            }
+            return new String[] { s, s1 };
+        } catch (JSONException exception) {
+            Log.e("LoginChoose", "parse response json happen exception.", exception);
+            return null;
+        }
+    }
     
 }
